Converting a warning's traces can fail with a StackOverflowError when a trace is very long. The trace conversion recurses once per node, so depth grows with the chain length. A trace whose chain loops back on itself never finishes and also ends in a stack overflow, with nothing saying what went wrong. Conversion should handle traces of any length within memory, not the thread's stack. It should still produce the same rebuilt chain and convert paths in the same order. A looping trace should be rejected with a clear error instead of exhausting the stack.

Today the private method that converts an IAttributeTrace is recursive. It first calls itself on trace.getPrevious(), then converts the node's own location through convert(SourceLocation). If the converted predecessor came back null, it wraps the location in a TraceNode. Otherwise it builds an AttributeTrace around the predecessor. Its own javadoc says the recursion depth equals the chain length. So each node of a trace costs one stack frame for the convert call, plus whatever the location conversion pushes on top of it at the deepest point.

Traces are built by the analysis and can be long, for example a value flowing through many calls or a long loop unrolling. The default thread stack is not sized for that. A chain of some thousands of nodes is enough to overflow the stack in the middle of converting one warning. The whole WarningRecord conversion then dies with a StackOverflowError, an Error rather than an exception. Callers of convert(WarningRecord) and convertTagsJavac are not written to expect that. WarningsTransplanter, for one, simply delegates to super.convert.

There is a second, related weakness. The walk trusts getPrevious() to end in null. If a trace object ever points back to one of its own nodes, the recursion never ends and the failure looks the same as a long chain: a stack overflow deep inside the converter. The report gives no hint that the input was malformed. A chain that loops has no oldest end, so the rebuild the method promises cannot be done at all.

I want to turn the walk into two plain loops. The first collects the chain from the newest node back to the oldest into a list, following getPrevious() until it hits null. The second goes through that list from its end, the oldest node, to its start, the newest. It converts each location and wraps the chain built so far. The javadoc on the method is rewritten to say this, since the sentence about recursion depth would otherwise be false.

Another option is to keep the recursion and run the conversion on a thread with a larger stack. That only moves the limit, and it drags threading into a path converter. It also does nothing about looping chains. An explicit stack such as an ArrayDeque would also work. A list indexed backwards is just as simple, though, and keeps the two phases visibly apart.

The rebuild keeps exactly the decision the recursive version makes. A running variable holds the converted predecessor and starts as null. For each node, if that variable is still null the node becomes TraceNode.createTrace(loc, node.getInfo()). Otherwise it becomes AttributeTrace.create(loc, node.getInfo(), converted). In the old code the predecessor is null exactly when the node is the oldest one. In the new code the running variable is null exactly before the oldest node has been processed. So the same factory is chosen for the same node, and the resulting chain has the same shape.

Order of side effects matters too, because convert(SourceLocation) goes through convertAndCache. That calls the abstract convert(String) the first time it sees a path, and a subclass may do real work there. In the recursive version the deepest call finishes first, so locations are converted from the oldest node towards the newest. The backwards loop converts them in that same order. The first-seen order of paths in the cache, and therefore the order of convert(String) calls, stays as it is.

For the loop check I keep the nodes already visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Trace implementations may define equals on location and info, and two distinct nodes at the same line with the same info are a legitimate, non-looping chain. An equals-based set would wrongly reject such a trace. A node that is reached a second time is a real cycle, and only identity shows that.

When a cycle is found I throw an IllegalArgumentException with the message "Trace chain is cyclic after N nodes", where N is the number of distinct nodes collected before the repeat. The input is what is wrong, so IllegalArgumentException fits better than IllegalStateException, and a runtime exception means no signature has to change. This is the one difference a caller can notice. What used to be a StackOverflowError for a looping trace becomes an IllegalArgumentException with a message. For chains that do end, the result is the same objects built by the same factories from the same inputs.

Take a warning whose single location has a trace of three nodes: A is the newest, its previous is B, and B's previous is C, which has none. Today convert(A) calls convert(B), which calls convert(C), which calls convert(null). The stack is four frames deep in that method. The locations are converted in the order C, B, A, and the result is AttributeTrace(A', AttributeTrace(B', TraceNode(C'))). With the loops, the collected list is [A, B, C]. The rebuild visits C, B, A, converts their locations in that order, and produces the same nested structure, while the stack depth stays constant whatever the length.

Now take a broken trace where A's previous is B and B's previous is A again. Today convert(A) recurses through B, A, B and so on until the stack runs out. With the change, the collection loop adds A and then B. When it reaches A a second time the identity set already holds it, and it throws IllegalArgumentException("Trace chain is cyclic after 2 nodes"). No location is converted and nothing enters the path cache, because the check happens before any conversion starts.

Edge cases: a null trace still returns null before anything is allocated, so RoleLocationPair entries without a trace are unaffected. A single-node trace collects a list of one and produces one TraceNode, as before. The helper that collects the chain needs no instance state, so it is static. The rebuild calls the overridable convert(SourceLocation) and stays an instance method. The identity set costs memory proportional to the chain, and the list already does too, so this adds no new growth pattern. The only import changes are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, a chain long enough that the old recursion would overflow, say a hundred thousand nodes, converts without error and keeps its length, with the oldest node turned into a TraceNode. Second, a recording subclass of the transformer, one whose convert(String) appends each path it receives, sees paths from the oldest node to the newest, matching the previous behaviour. Third, a two-node loop makes convert(WarningRecord) throw IllegalArgumentException, and that error reaches the caller before convert(String) is called even once.

@@ -1,9 +1,12 @@
 package ru.lanbetor.svace.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lanbetor.svace.location.SourceLocation;
 import ru.lanbetor.svace.location.SourceOnlyLocation;
@@ -114,20 +117,58 @@
 
     /**
      * Rebuilds the chain from its oldest end: the node with no predecessor becomes a TraceNode,
-     * and each newer node wraps its converted predecessor. Recursion depth equals the chain
-     * length.
+     * and each newer node wraps its converted predecessor. The chain is walked iteratively, so
+     * its length is not bounded by the thread's stack; locations are still converted from the
+     * oldest node to the newest. A chain that leads back to one of its own nodes has no oldest
+     * end and is rejected with IllegalArgumentException before any location is converted.
      */
     private IAttributeTrace convert(IAttributeTrace trace) {
         if (trace == null) {
             return null;
         }
-        IAttributeTrace child = convert(trace.getPrevious());
-        SourceLocation loc = convert(trace.getLocation());
-        if (child == null) {
-            return TraceNode.createTrace(loc, trace.getInfo());
-        } else {
-            return AttributeTrace.create(loc, trace.getInfo(), child);
-        }
+        List<IAttributeTrace> newestFirst = collectChain(trace);
+        return rebuildChain(newestFirst);
+    }
+
+    /**
+     * Collects the nodes of the chain that ends in the given node, from newest to oldest.
+     * Nodes are compared by identity, so distinct nodes with equal contents are kept.
+     *
+     * @param newest последний узел трассы, не null
+     * @return узлы трассы от последнего к первому
+     * @throws IllegalArgumentException если трасса зациклена
+     */
+    private static List<IAttributeTrace> collectChain(IAttributeTrace newest) {
+        List<IAttributeTrace> chain = new ArrayList<IAttributeTrace>();
+        Set<IAttributeTrace> seen = Collections.newSetFromMap(new IdentityHashMap<IAttributeTrace, Boolean>());
+        for (IAttributeTrace node = newest; node != null; node = node.getPrevious()) {
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException("Trace chain is cyclic after " + chain.size() + " nodes");
+            }
+            chain.add(node);
+        }
+        return chain;
+    }
+
+    /**
+     * Converts the collected chain starting from its oldest node, so that paths reach
+     * {@link #convert(String)} in the same order as when the chain was converted recursively.
+     *
+     * @param newestFirst узлы трассы от последнего к первому, не пустой список
+     * @return сконвертированный последний узел трассы
+     */
+    private IAttributeTrace rebuildChain(List<IAttributeTrace> newestFirst) {
+        IAttributeTrace converted = null;
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            IAttributeTrace node = newestFirst.get(i);
+            SourceLocation loc = convert(node.getLocation());
+            if (converted == null) {
+                converted = TraceNode.createTrace(loc, node.getInfo());
+            } else {
+                converted = AttributeTrace.create(loc, node.getInfo(), converted);
+            }
+        }
+        return converted;
     }
 
 
